When a manual update check cannot reach the server, the user waits for the full timeout and then gets an error that looks like any slow response. Tell listeners as soon as the request has failed, and let the error broadcast say whether it was a network failure or a timeout. Automatic checks should stay as they are.

When the request returns false, startCheck does nothing with the failure itself. If the timeout has not fired, it logs that it needs sleep and waits 12 seconds so that the 10-second message is handled first. The only news a listener gets is therefore the timeout. sendTimeOutNotify already takes an errorType, but the intent it builds carries just checkAutoUpdateKey and isUpdateMyself, so the reason is lost.

I want the failure branch to report directly when isAutoUpdate is false. It cancels message 84, takes the lock the same way the success path does, and calls sendTimeOutNotify with "network error" unless isTimeout is already set. Shortening the sleep or re-posting the message with no delay would still leave the worker waiting on the other thread, and the listener would still be told it was a timeout. Auto checks keep the sleep, because they have nobody to notify and the task leaves them alone.

Take a manual self-update check whose attempts have all failed after two seconds. Today the broadcast comes at about ten seconds with the two flags, and the worker sleeps past it. With the change it goes out at about two seconds and also holds checkErrorType set to "network error". If the attempts fail only after eleven seconds, the timeout has already been reported, isTimeout is true, and no second broadcast follows. The new extra is additive, so receivers that read only the two flags still work. A manual check that is not a self-update still broadcasts nothing, but it no longer sleeps.

If the lock is held, the delay thread is probably in the middle of reporting the timeout, so returning is right. A narrow window remains if that thread has passed its own lock check but not yet locked; the success path probably has the same one, and I leave it. Tests should pin down one early broadcast with the network reason, no second one after a timeout, and an unchanged wait for auto checks. The comments on both methods need to follow the new behaviour.

@@ -143,7 +143,8 @@
     /**
      * Arms the timeout, then runs the blocking request. If the request returns true, it cancels
      * the timer, computes the state under the lock and starts the update service. If it returns
-     * false, it sleeps unless the timeout has already fired.
+     * false, a manual check reports the network error at once, while an auto check sleeps unless
+     * the timeout has already fired.
      */
     private void startCheck(){
 
@@ -195,7 +196,21 @@
                     mlock.unlock();
             }
         }else{
-            if (!isTimeout) {
+            if (!isAutoUpdate) {
+                // Every attempt has failed, so listeners need not wait for the timer.
+                mDelayHandler.removeMessages(84);
+                try {
+                    // If the delay thread holds the lock, it is already reporting the timeout.
+                    if (mlock.isLocked())
+                        return;
+                    mlock.lock();
+                    if (!isTimeout)
+                        sendTimeOutNotify("network error");
+                } finally {
+                    if (mlock.isHeldByCurrentThread())
+                        mlock.unlock();
+                }
+            } else if (!isTimeout) {
                 try {
                     LogUtil.e(TAG, "network request problem less than ten seconds need sleep");
                     // 12 seconds exceeds the 10-second delay, so the timeout message is handled
@@ -239,7 +254,7 @@
 
     /**
      * Acts only in self-update mode. It sets state 83 and sends a local broadcast that carries
-     * both flags; otherwise nothing happens.
+     * both flags and the error type; otherwise nothing happens.
      */
     private void sendTimeOutNotify(String errorType){
         LogUtil.e(TAG," Send Error notify for broadcast   isMySelfUpdate : "+isMySelfUpdate +" isAutoUpdate:  "+isAutoUpdate);
@@ -248,6 +263,7 @@
             Intent intent = new Intent("tv.landerel.check.ota.error");
             intent.putExtra("checkAutoUpdateKey",isAutoUpdate);
             intent.putExtra("isUpdateMyself",isMySelfUpdate);
+            intent.putExtra("checkErrorType",errorType);
             // A local broadcast reaches only receivers registered through LocalBroadcastManager in
             // this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
